The location header on the part selection screen hides contact details it already has. When a store has a phone number or an email but no contact name, the header shows a bare contact label, so the user cannot tell what is available without tapping it. In that case the header should show the phone number, or the email if there is no phone. The header should also open the contact dialog only when the store currently drawn has a phone or email. Today a tap action set for an earlier draw stays active. Stores with a contact name keep their current text.

The contact part of onDrawContact works with three fields of the store: contact, email and phone. If all three are blank, it shows the noContactWithoutTab text. Otherwise it picks a label, appends store.contact to it and colours the whole text. The weak case is a store with a blank contact but a phone or an email. It takes the second path, gets the plain contact label, and then a blank string is appended. The user sees a coloured label that carries no information, although the screen holds a number or an address it could show.

Take a store whose contact is "", whose phone is "555-0100" and whose email is "". Under the present lines the first condition is false, because phone is not blank. The label is then the contact string, since store.contact.isNotBlank() is false, and append(store.contact) adds nothing. The header therefore shows only the label. With the new lines the same store gives the contactWithColon label followed by "555-0100".

The second weakness is in the click handling. The listener is set inside the branch for stores with some contact detail, and only when email or phone is not blank. Nothing in either branch removes it. Suppose the header is drawn once for a store with phone "555-0100" and then again after that store comes back with all three fields blank. The text changes to the no-contact message, but the earlier listener stays on the root view. A tap still calls navigateToContactDialog with the earlier store. A second draw on the same view probably happens when the common details are emitted again, so I treat this as a real case.

Both points concern the same thing: the header should describe the store being drawn, in its text and in its tap action. I handle them together, because showing a phone number in the header makes the tap more inviting, and the tap should then match what the user reads.

For the text I add a small private function, getContactText, that chooses the contact name first, then the phone, then the email. The name stays first so that every store with a name keeps its present text. Phone comes before email because a number is shorter and is probably what someone in the field wants first. The function returns a blank string only when all three fields are blank. That lets the outer condition become contactText.isBlank(), which selects the same stores as the present three-part check. One choice then decides both which branch runs and what is appended, so the two cannot drift apart.

Once the branch is known to have text, the plain contact label has no remaining use there. Every store that reaches it has something to put after the colon, so the label is always contactWithColon. I considered keeping the plain label and appending the phone directly, but that would run the label and the number together. I also considered joining phone and email when the name is missing. I decide against it because two values may not fit in the header, and the dialog is where the full details probably belong.

For the tap action I move the decision out of the text branch into onDrawContactAction, which runs on every draw of a non-null store. It sets the listener under the same email-or-phone condition as today. Otherwise it clears the listener. Passing null to setOnClickListener is not quite enough on Android, because that method makes the view clickable whatever it receives. I therefore set isClickable to false afterwards, so that a header without details does not react to touches as if it had an action.

A few edge cases deserve attention. A contact made only of spaces counts as blank, as it does in the present label check, so it now gives way to the phone or email. A store with only a name, such as "Front desk", still shows that name with the colon label and still has no tap action. A store with a name and a phone shows the name, as now, and opens the dialog on tap. The colour span still runs from 0 to the full length, so the phone or email gets the same colour as the label.

Callers need no change. SelectLocationInventoryFragment and ManageLocationFragment create this fragment through its companion, and I leave that signature alone. No new import or string resource is needed either, because contactWithColon is already used in this method. The KDoc and two comments that speak of a contact name do need new wording, since the appended text is no longer always the name.

A test should pin down the order of choice: name over phone, phone over email, and email when it stands alone, each with the colon label. It should also check that three blank fields still give the no-contact text. For the tap, it should draw a store with a phone, redraw with one that has neither phone nor email, and verify that the header is no longer clickable and opens no dialog. Drawing a store with a phone once more should bring the action back with the latest store.

@@ -325,6 +325,8 @@
 
     /**
      * This method is used to draw contact information to UI.
+     * The contact line shows the contact name, or the phone or email when the name is blank, and
+     * the header can be tapped only while the drawn store has a phone or email.
      * @param store current location information.
      */
     private fun onDrawContact(store: Store?) {
@@ -369,24 +371,21 @@
                 } else ""
 
             // contact
-            if (store.contact.isBlank() && store.email.isBlank() && store.phone.isBlank()) {
+            val contactText = getContactText(store)
+            if (contactText.isBlank()) {
                 // The "no contact" text is used only when the contact name, email and phone are
                 // all blank.
                 binding.partsLocationInformation.partsContactText.text =
                     requireContext().resources.getString(com.dalnotec.ift.localization.R.string.noContactWithoutTab)
             } else {
-                // The label with a colon is chosen when a contact name exists. For example, a
-                // blank name with a phone number set gives the plain contact label with nothing
-                // appended.
-                val contactString = if (store.contact.isNotBlank()) {
+                // The label with a colon is always followed by text here. For example, a blank
+                // name with a phone number set shows the phone number after the label.
+                val contactString =
                     requireContext().resources.getString(com.dalnotec.ift.localization.R.string.contactWithColon)
-                } else {
-                    requireContext().resources.getString(com.dalnotec.ift.localization.R.string.contact)
-                }
                 binding.partsLocationInformation.partsContactText.text =
                     SpannableStringBuilder(contactString).apply {
-                        append(store.contact)
-                        // The colour span covers the whole text, label and name together.
+                        append(contactText)
+                        // The colour span covers the whole text, label and contact text together.
                         setSpan(
                             ForegroundColorSpan(
                                 ContextCompat.getColor(
@@ -399,17 +398,36 @@
                             Spanned.SPAN_INCLUSIVE_INCLUSIVE
                         )
                     }
-                // The header opens the contact dialog only when there is an email or phone to
-                // show.
-                if (store.email.isNotBlank() || store.phone.isNotBlank()) {
-                    binding.partsLocationInformation.root.setOnClickListener {
-                        navigateToContactDialog(store)
-                    }
-                }
-            }
+            }
+            onDrawContactAction(store)
 
             // The location name is always the store's codeName.
             binding.partsLocationInformation.partsLocationName.text = store.codeName
+        }
+    }
+
+    /**
+     * Picks the text shown after the contact label: the contact name, then the phone, then the
+     * email. The result is blank only when all three are blank.
+     */
+    private fun getContactText(store: Store): String = when {
+        store.contact.isNotBlank() -> store.contact
+        store.phone.isNotBlank() -> store.phone
+        else -> store.email
+    }
+
+    /**
+     * The header opens the contact dialog only when there is an email or phone to show. Otherwise
+     * the listener of an earlier draw is removed, so a tap cannot open outdated details.
+     */
+    private fun onDrawContactAction(store: Store) {
+        val header = binding.partsLocationInformation.root
+        if (store.email.isNotBlank() || store.phone.isNotBlank()) {
+            header.setOnClickListener { navigateToContactDialog(store) }
+        } else {
+            header.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            header.isClickable = false
         }
     }
 
